If the player layout lacks one of the required views, or one has the wrong type, binding stops partway with an exception. By then the views found earlier already have click listeners that call into the fragment, and the fragment's fields point at them. No binding object is returned, so nothing can ever unbind them. A fragment that catches the failure is left with a half-wired screen whose buttons fire handlers that expect fields which are still null. A failed bind should undo the part it completed and still throw the same exception it throws today.

The constructor stores the target and then runs one long sequence of required lookups. Each lookup either returns a view or throws IllegalStateException from Utils. The exception message already names the field and method involved. Clickable views get a listener right after their lookup, so the constructor changes state as it goes. If the lookup for player_repeat fails, for example, the fragment already holds viewPager through playerRandomView. Play, next, prev, like count, comment, profile image and random all carry listeners built with the fragment. The exception then leaves the constructor and no PlayerFragment_ViewBinding reaches the caller. unbind is the only cleanup path, and it needs that object, so the partial state can never be cleared.

That is the gap I want to close. The error itself is already good. Utils produces a precise message and the documentation promises failure at binding time. The weak part is what the failure leaves behind. A caller that catches the exception, probably to fall back to another layout or report the error, keeps a fragment whose play button still calls onClickPlayerControl. That handler will likely touch playerRepeat or playPauseProgress, which are still null.

My plan is to move the lookup sequence unchanged into a private bindViews method. The constructor then calls it inside a try block that catches RuntimeException, releases whatever was bound, and rethrows the same exception object. I rethrow rather than wrap so callers see exactly the type and message they see today. The Utils text is already the most useful description of the failure, and wrapping it would only push it into a cause chain. Catching RuntimeException rather than only IllegalStateException also covers a listener constructor or a cast that fails in some other way.

The cleanup has to be the same work unbind does, not a second copy of it. So I split unbind: it keeps the already-cleared check and nulls this.target first, then calls a new releaseViews(target). That method holds the existing field-nulling and listener-detaching lines. The comment saying the binding is marked as cleared before the fields still holds, because this.target is set to null before releaseViews runs.

The catch is that releaseViews now also runs after a partial bind. In that case the view fields of this binding that were never reached are null. Today each line calls viewPlayerPlay.setOnClickListener(null) and so on directly, which would throw NullPointerException inside the catch block and hide the real error. I therefore route each detach through a small detach helper that skips a null view, and I keep nulling each field after it. Nulling the fragment's fields needs no guard, because assigning null to a field that is already null is harmless.

Two examples. With a complete layout, both versions bind every view, and unbind nulls 29 fragment fields and detaches 17 listeners. The behaviour is the same because every kept view is non-null. With a layout missing player_repeat, the present code throws the Utils IllegalStateException and leaves seven listeners attached and the random view stored on the fragment. With the new code the same exception, with the same message, reaches the caller. Before it does, those seven views have no listener, and playerPlay, playerRandomView and the other fields set before the failure are null again.

A failure in the very first lookup, player_pager, leaves nothing to release. releaseViews then just writes nulls and detach skips every view. A failure in the playlist or more lookups, the last two, detaches every earlier listener, including play-pause progress. The constructor comment about failing at binding time needs one more sentence saying the partial binding is undone. The comment above the detach block should say that views never reached are skipped.

A test should inflate a layout missing a mid-sequence id such as player_repeat. It should assert that the constructor throws IllegalStateException with the unchanged Utils message. It should also assert that the play view reports no click listener afterwards and that target.playerPlay is null. A second test should confirm that a normal bind followed by unbind still detaches everything, and that a second unbind still throws "Bindings already cleared."

@@ -75,10 +75,27 @@
 	 * Every lookup is required. Utils.findRequiredView throws IllegalStateException, naming the
 	 * field and method, when an id is absent from source, and the cast helpers throw when a view
 	 * has another type. As a result, a layout missing any of these ids fails at binding time
-	 * rather than later.
+	 * rather than later. When a lookup fails partway, the views already bound are released again,
+	 * their listeners detached and the fragment's fields cleared, before the same exception is
+	 * rethrown, so no half-bound view is left calling back into the fragment.
 	 */
 	public PlayerFragment_ViewBinding(final PlayerFragment target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// The exception from Utils already names the missing or mistyped view, so it is
+			// passed on unchanged once the partial binding is undone.
+			releaseViews(target);
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up every view in order, filling the fragment's fields and attaching listeners. Any
+	 * failure leaves the views bound so far in place for the constructor to release.
+	 */
+	private void bindViews(final PlayerFragment target, View source) {
 
 		// This variable is reused for each clickable view: the view is looked up once, cast for
 		// the fragment field, kept in this binding, and then given its listener.
@@ -185,6 +202,15 @@
 		// This is cleared before the fields, so the binding is already marked as cleared even if a
 		// later step throws.
 		this.target = null;
+		releaseViews(target);
+	}
+
+	/**
+	 * Clears the fragment's view fields and detaches listeners from the views kept here. It
+	 * serves both unbind and a constructor that failed partway, so views never reached are
+	 * skipped rather than dereferenced.
+	 */
+	private void releaseViews(PlayerFragment target) {
 
 		// Every view field set in the constructor is nulled, so the fragment keeps no reference to
 		// views from the unbound layout.
@@ -220,40 +246,44 @@
 
 		// Listeners are detached from the views kept here, so those views no longer point back at
 		// the fragment. The playlist and more buttons are included even though the fragment has no
-		// field for them.
-		viewPlayerPlay.setOnClickListener(null);
+		// field for them. Views a failed bind never reached are still null and are skipped.
+		detach(viewPlayerPlay);
 		viewPlayerPlay = null;
-		viewPlayerNext.setOnClickListener(null);
+		detach(viewPlayerNext);
 		viewPlayerNext = null;
-		viewPlayerPrev.setOnClickListener(null);
+		detach(viewPlayerPrev);
 		viewPlayerPrev = null;
-		viewPlayerLikeCount.setOnClickListener(null);
+		detach(viewPlayerLikeCount);
 		viewPlayerLikeCount = null;
-		viewPlayerComment.setOnClickListener(null);
+		detach(viewPlayerComment);
 		viewPlayerComment = null;
-		viewPlayerMusicroomProfileImage.setOnClickListener(null);
+		detach(viewPlayerMusicroomProfileImage);
 		viewPlayerMusicroomProfileImage = null;
-		viewPlayerRandom.setOnClickListener(null);
+		detach(viewPlayerRandom);
 		viewPlayerRandom = null;
-		viewPlayerRepeat.setOnClickListener(null);
+		detach(viewPlayerRepeat);
 		viewPlayerRepeat = null;
-		viewPlayerShare.setOnClickListener(null);
+		detach(viewPlayerShare);
 		viewPlayerShare = null;
-		viewPlayerBuy.setOnClickListener(null);
+		detach(viewPlayerBuy);
 		viewPlayerBuy = null;
-		viewPlayerTimer.setOnClickListener(null);
+		detach(viewPlayerTimer);
 		viewPlayerTimer = null;
-		viewPlayerTimerIcon.setOnClickListener(null);
+		detach(viewPlayerTimerIcon);
 		viewPlayerTimerIcon = null;
-		viewBitrate.setOnClickListener(null);
+		detach(viewBitrate);
 		viewBitrate = null;
-		viewPlayerClose.setOnClickListener(null);
+		detach(viewPlayerClose);
 		viewPlayerClose = null;
-		viewPlayPauseProgress.setOnClickListener(null);
+		detach(viewPlayPauseProgress);
 		viewPlayPauseProgress = null;
-		viewPlayerPlaylist.setOnClickListener(null);
+		detach(viewPlayerPlaylist);
 		viewPlayerPlaylist = null;
-		viewPlayerMore.setOnClickListener(null);
+		detach(viewPlayerMore);
 		viewPlayerMore = null;
 	}
+
+	private static void detach(View view) {
+		if (view != null) view.setOnClickListener(null);
+	}
 }
